Saving one hourly record for the home screen widget is really eight independent saves, so an interruption or a failed conversion part way can leave the new temperature stored beside the old location or background. The settings and widget accessors also each repeat the preference file, its mode and the save steps, and a key looked up in the wrong file silently returns its default.

Store a widget record as a whole or not at all, and state each file choice in one place. Existing function signatures, keys, files, defaults and saved values must stay as they are.

The core of the problem is setDatWidget. It takes one WeatherHourlyEntity and a location and calls eight setters in a row: setTempNow, setHumidity, setWindSpeed, setLocation, setMaxTemp, setMinTemp, setLastUpdate and setBackgroundWG. Each of those opens the DATA_WEATHER preferences, creates its own editor, puts one value and calls apply. The eight values describe one moment of weather, yet the storage treats them as eight unrelated facts.

SharedPreferences only guarantees atomicity per editor. One apply publishes all the values of its editor to memory together and schedules them for disk together, but two apply calls have no such tie. With eight of them, the process can die after some of the scheduled writes have reached the disk and others have not, and the next start then loads a mixture.

A concrete case: the stored record has humidity "60" and location "Hanoi", and setDatWidget runs with location "Da Nang" and an hourly whose integer humidity is 85. After setHumidity and before setLocation, the present code has stored "85" next to "Hanoi". If the process stops with that state on disk, the widget data claims 85 for the wrong city. With a single editor, storage holds either "60" with "Hanoi" or "85" with "Da Nang", and no state in between.

There is a second way to get a mixture, without any process death. The conversions are interleaved with the saves, so if DataUtils.convertSpeed threw, the new temperature and humidity would already be stored while the other six values stayed old. I therefore want all display values computed into locals before the editor is opened. An exception still propagates to the caller as it does today, but the previous record stays whole.

The simplest fix would be to build one editor inside setDatWidget and leave everything else alone. That would work, but it would add one more copy of the getSharedPreferences call with its file name and mode, which the setters and getters around it already spell out. The repetition is what made the eight-call version the natural thing to write, because the only building block on offer is a setter that opens, edits and applies by itself.

So I introduce three private helpers. appPrefs opens the PER_NAME file, weatherPrefs opens the Constant.DATA_WEATHER file, and save is an extension on SharedPreferences that takes a block with the editor as receiver, runs it and calls apply once. A plain setter becomes a save with one put, and setDatWidget becomes a save with eight. The batch is then the same operation as the single write, not a special case.

Stating the file choice once also matters by itself. The comment on PER_NAME already warns that a key looked up in the other file finds nothing and returns its default. That mistake is quiet: if isUnitDoF read from DATA_WEATHER by accident, it would simply return false for a user who had stored true. Picking between two named helpers is easier to get right and to review than picking a constant inside a long call.

I considered giving setDatWidget an editor to pass through the existing setters, by means of an extra optional parameter. That would complicate eight public signatures for the benefit of one caller, and it would leave open who is responsible for apply. I also considered storing the whole record under one serialized key, but that changes the stored format, and WeatherWidget reads the values through the individual getters. Keeping the eight keys avoids both problems.

The public surface therefore stays put. Every getter and setter keeps its name, parameters and return type, and each key goes to the same file as before. The defaults carry over too: isShowTutorial still gives true on a fresh install, getLastUpdate still gives "--:--", getCompassOnline still gives null, and getTimeShowCheckGPS still falls back to the current time. BaseActivity subtracts that last value from the clock and compares the result with two hours, so its fallback must not drift.

Two existing quirks are deliberately left alone. A null hourly makes hourly?.humidity.toString() produce the text "null", both today and afterwards, because changing what the widget shows for missing data is a separate decision. The coordinates are also still written with putFloat and read with getFloat. Switching to another type under the same key would make getFloat or its replacement fail on already saved data, and this work has no reason to risk that.

The order at the end of setDatWidget is important. WeatherWidget.updateWeather has to run after the save, since the widget reads the values back from the same preferences. apply updates the in-memory copy before it returns, so those reads see the new record even though the disk write is still pending. A blocking commit is not needed, and it would put disk work on whatever thread the caller uses.

One thing still has to be checked. DataUtils.lastUpdate and WeatherHelper.getBackgroundWidget both receive the context, and today they run after the earlier setters have stored their values. If either of them read one of the widget keys back, it would now see the previous record instead of the new one. They probably only need the context for resources or formatting, but it is worth a look before relying on the new order.

The save helper is declared inline, so the small lambdas in the setters do not allocate function objects. It keeps the editor in a local variable instead of chaining Kotlin's apply with the editor's own apply, because two different functions of the same name in one expression would be confusing to read. The header comment and the comment on setDatWidget also need a few words about the helpers and the single save, so that the next person does not split the record up again.

A test should store one record through setDatWidget, store a second with a different location and humidity, and then check that all eight getters return values from the second. With a fake SharedPreferences it should also check that only one apply happens per record and that nothing is stored when a conversion throws. Beyond that, a round trip for each accessor, plus its default on empty preferences, pins down that no key has moved between the two files. The unit, tutorial and notification flags deserve it most, since they belong to PER_NAME while nearly everything around them uses DATA_WEATHER.

@@ -1,16 +1,18 @@
 /*
  * Keeps app settings and cached widget weather in SharedPreferences through paired getters and
  * setters. Each call opens the named preference file in private mode. Tutorial, temperature-unit
- * and notification flags live in the PER_NAME file. Widget values, last coordinates and address,
- * compass choices, the widget flag and the GPS-check time live in the Constant.DATA_WEATHER file.
+ * and notification flags live in the PER_NAME file, opened by appPrefs. Widget values, last
+ * coordinates and address, compass choices, the widget flag and the GPS-check time live in the
+ * Constant.DATA_WEATHER file, opened by weatherPrefs.
  * Every setter uses apply, which updates the in-memory copy at once and writes to disk in the
  * background, so a read right after a write in the same process already sees the new value.
  * setDatWidget ties the widget keys together: it turns one hourly record into display values,
- * saves them all, and only then asks WeatherWidget to update.
+ * saves them all in a single edit, and only then asks WeatherWidget to update.
  */
 package com.lorveto.compass.weathermap.base.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lorveto.compass.weathermap.R
 import com.lorveto.compass.weathermap.network.db.WeatherHourlyEntity
 import com.lorveto.compass.weathermap.ui.weather.widget.WeatherWidget
@@ -23,11 +25,33 @@
      */
     val PER_NAME = "data_app_compass_weather"
 
+    /**
+     * Opens the file for the tutorial, unit and notification flags.
+     */
+    private fun appPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PER_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the file for widget values, last position, compass choices and the GPS-check time.
+     */
+    private fun weatherPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs block on one editor and applies it once. Values that belong together should be put in
+     * the same block, so that they are stored together.
+     */
+    private inline fun SharedPreferences.save(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.block()
+        editor.apply()
+    }
+
     val SHOW_TUTORIAL = "show_tutorial"
     fun setShowTutorial(context: Context, data: Boolean) {
-        context.getSharedPreferences(PER_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(SHOW_TUTORIAL, data)
-            .apply()
+        appPrefs(context).save { putBoolean(SHOW_TUTORIAL, data) }
     }
 
     /**
@@ -35,8 +59,7 @@
      * tutorial should show.
      */
     fun isShowTutorial(context: Context): Boolean {
-        return context.getSharedPreferences(PER_NAME, Context.MODE_PRIVATE)
-            .getBoolean(SHOW_TUTORIAL, true)
+        return appPrefs(context).getBoolean(SHOW_TUTORIAL, true)
     }
 
     /**
@@ -44,117 +67,105 @@
      * elvis also covers the nullable platform type that getString returns.
      */
     fun getTempNow(context: Context): String {
-        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
-            .getString(Constant.WG_TEMP_NOW, "-") ?: "-"
+        return weatherPrefs(context).getString(Constant.WG_TEMP_NOW, "-") ?: "-"
     }
 
     fun setTempNow(context: Context, data: String) {
-        context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE).edit()
-            .putString(Constant.WG_TEMP_NOW, data)
-            .apply()
+        weatherPrefs(context).save { putString(Constant.WG_TEMP_NOW, data) }
     }
 
     /**
      * Falls back to "--:--" until setLastUpdate has run.
      */
     fun getLastUpdate(context: Context): String {
-        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
-            .getString(Constant.WG_LAST_UPDATE, "--:--") ?: "--:--"
+        return weatherPrefs(context).getString(Constant.WG_LAST_UPDATE, "--:--") ?: "--:--"
     }
 
     fun setLastUpdate(context: Context, data: String) {
-        context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE).edit()
-            .putString(Constant.WG_LAST_UPDATE, data)
-            .apply()
+        weatherPrefs(context).save { putString(Constant.WG_LAST_UPDATE, data) }
     }
 
     /**
      * Falls back to "----" until setLocation has run.
      */
     fun getLocation(context: Context): String {
-        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
-            .getString(Constant.WG_LOCATION, "----") ?: "----"
+        return weatherPrefs(context).getString(Constant.WG_LOCATION, "----") ?: "----"
     }
 
     fun setLocation(context: Context, data: String) {
-        context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE).edit()
-            .putString(Constant.WG_LOCATION, data)
-            .apply()
+        weatherPrefs(context).save { putString(Constant.WG_LOCATION, data) }
     }
 
     fun getWindSpeed(context: Context): String {
-        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
-            .getString(Constant.WG_WIND_SPEED, "-") ?: "-"
+        return weatherPrefs(context).getString(Constant.WG_WIND_SPEED, "-") ?: "-"
     }
 
     fun setWindSpeed(context: Context, data: String) {
-        context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE).edit()
-            .putString(Constant.WG_WIND_SPEED, data)
-            .apply()
+        weatherPrefs(context).save { putString(Constant.WG_WIND_SPEED, data) }
     }
 
     fun getHumidity(context: Context): String {
-        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
-            .getString(Constant.WG_HUMIDITY, "-") ?: "-"
+        return weatherPrefs(context).getString(Constant.WG_HUMIDITY, "-") ?: "-"
     }
 
     fun setHumidity(context: Context, data: String) {
-        context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE).edit()
-            .putString(Constant.WG_HUMIDITY, data)
-            .apply()
+        weatherPrefs(context).save { putString(Constant.WG_HUMIDITY, data) }
     }
 
 
     fun getMaxTemp(context: Context): String {
-        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
-            .getString(Constant.WG_MAX_TEMP, "-") ?: "-"
+        return weatherPrefs(context).getString(Constant.WG_MAX_TEMP, "-") ?: "-"
     }
 
     fun setMaxTemp(context: Context, data: String) {
-        context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE).edit()
-            .putString(Constant.WG_MAX_TEMP, data)
-            .apply()
+        weatherPrefs(context).save { putString(Constant.WG_MAX_TEMP, data) }
     }
 
     fun getMinTemp(context: Context): String {
-        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
-            .getString(Constant.WG_MIN_TEMP, "-") ?: "-"
+        return weatherPrefs(context).getString(Constant.WG_MIN_TEMP, "-") ?: "-"
     }
 
     fun setMinTemp(context: Context, data: String) {
-        context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE).edit()
-            .putString(Constant.WG_MIN_TEMP, data)
-            .apply()
+        weatherPrefs(context).save { putString(Constant.WG_MIN_TEMP, data) }
     }
 
     /**
      * Returns the saved drawable resource id, or bg_widget_1 when none was stored.
      */
     fun getBackgroundWG(context: Context): Int {
-        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
-            .getInt(Constant.WG_BACKGROUND, R.drawable.bg_widget_1)
+        return weatherPrefs(context).getInt(Constant.WG_BACKGROUND, R.drawable.bg_widget_1)
     }
 
     fun setBackgroundWG(context: Context, data: Int) {
-        context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE).edit()
-            .putInt(Constant.WG_BACKGROUND, data)
-            .apply()
-    }
-
-    /**
-     * Writes every widget key from one hourly record, with WeatherWidget.updateWeather last so it
-     * runs after all values are in place. A null hourly passes null into the DataUtils converters
-     * and an empty icon name to WeatherHelper.getBackgroundWidget.
+        weatherPrefs(context).save { putInt(Constant.WG_BACKGROUND, data) }
+    }
+
+    /**
+     * Writes every widget key from one hourly record in a single edit, so the values are stored
+     * together or not at all, with WeatherWidget.updateWeather last so it runs after all values
+     * are in place. The display values are worked out before the edit starts, so a converter that
+     * throws leaves the previous record untouched. A null hourly passes null into the DataUtils
+     * converters and an empty icon name to WeatherHelper.getBackgroundWidget.
      */
     fun setDatWidget(context: Context, location: String, hourly: WeatherHourlyEntity?) {
-        setTempNow(context, DataUtils.convertTemp(hourly?.temp))
-        setHumidity(context, hourly?.humidity.toString())
-        setWindSpeed(context, DataUtils.convertSpeed(hourly?.win_speed))
-        setLocation(context, location)
-        setMaxTemp(context, DataUtils.convertTemp(hourly?.temp_max))
-        setMinTemp(context, DataUtils.convertTemp(hourly?.temp_min))
-        setLastUpdate(context, DataUtils.lastUpdate(context))
-        setBackgroundWG(context, WeatherHelper.getBackgroundWidget(context, hourly?.icon ?: ""))
+        val tempNow = DataUtils.convertTemp(hourly?.temp)
+        val humidity = hourly?.humidity.toString()
+        val windSpeed = DataUtils.convertSpeed(hourly?.win_speed)
+        val maxTemp = DataUtils.convertTemp(hourly?.temp_max)
+        val minTemp = DataUtils.convertTemp(hourly?.temp_min)
+        val lastUpdate = DataUtils.lastUpdate(context)
+        val background = WeatherHelper.getBackgroundWidget(context, hourly?.icon ?: "")
+
+        weatherPrefs(context).save {
+            putString(Constant.WG_TEMP_NOW, tempNow)
+            putString(Constant.WG_HUMIDITY, humidity)
+            putString(Constant.WG_WIND_SPEED, windSpeed)
+            putString(Constant.WG_LOCATION, location)
+            putString(Constant.WG_MAX_TEMP, maxTemp)
+            putString(Constant.WG_MIN_TEMP, minTemp)
+            putString(Constant.WG_LAST_UPDATE, lastUpdate)
+            putInt(Constant.WG_BACKGROUND, background)
+        }
         WeatherWidget.updateWeather(context)
     }
 
@@ -164,26 +175,20 @@
      * -74.0059728 comes back near -74.005974. Before any save the result is -1.0.
      */
     fun getLatOld(context: Context): Double {
-        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
-            .getFloat(KEY_LAT_CURRENT_OLD, -1f).toDouble()
+        return weatherPrefs(context).getFloat(KEY_LAT_CURRENT_OLD, -1f).toDouble()
     }
 
     fun setLatOld(context: Context, data: Double) {
-        context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE).edit()
-            .putFloat(KEY_LAT_CURRENT_OLD, data.toFloat())
-            .apply()
+        weatherPrefs(context).save { putFloat(KEY_LAT_CURRENT_OLD, data.toFloat()) }
     }
 
     private const val KEY_LONG_CURRENT_OLD = "long_current_old"
     fun getLongOld(context: Context): Double {
-        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
-            .getFloat(KEY_LONG_CURRENT_OLD, -1f).toDouble()
+        return weatherPrefs(context).getFloat(KEY_LONG_CURRENT_OLD, -1f).toDouble()
     }
 
     fun setLongOld(context: Context, data: Double) {
-        context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE).edit()
-            .putFloat(KEY_LONG_CURRENT_OLD, data.toFloat())
-            .apply()
+        weatherPrefs(context).save { putFloat(KEY_LONG_CURRENT_OLD, data.toFloat()) }
     }
 
     private const val KEY_ADDRESS_CURRENT_OLD = "address_current_old"
@@ -192,14 +197,12 @@
      * the key, so the next read gives Constant.NEW_YORK again.
      */
     fun getAddressOld(context: Context): String {
-        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
-            .getString(KEY_ADDRESS_CURRENT_OLD, Constant.NEW_YORK) ?: Constant.NEW_YORK
+        return weatherPrefs(context).getString(KEY_ADDRESS_CURRENT_OLD, Constant.NEW_YORK)
+            ?: Constant.NEW_YORK
     }
 
     fun setAddressOld(context: Context, data: String?) {
-        context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE).edit()
-            .putString(KEY_ADDRESS_CURRENT_OLD, data)
-            .apply()
+        weatherPrefs(context).save { putString(KEY_ADDRESS_CURRENT_OLD, data) }
     }
 
     private const val COMPASS_LOCAL_CHOOSE = "compass_local_choose"
@@ -207,61 +210,49 @@
      * Returns 1 when no local compass choice has been stored.
      */
     fun getCompassLocal(context: Context): Int {
-        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
-            .getInt(COMPASS_LOCAL_CHOOSE, 1)
+        return weatherPrefs(context).getInt(COMPASS_LOCAL_CHOOSE, 1)
     }
 
     fun setCompassLocal(context: Context, data: Int) {
-        context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE).edit()
-            .putInt(COMPASS_LOCAL_CHOOSE, data)
-            .apply()
+        weatherPrefs(context).save { putInt(COMPASS_LOCAL_CHOOSE, data) }
     }
 
     private const val COMPASS_ONLINE_CHOOSE = "compass_online_choose"
     fun setCompassOnline(context: Context, data: String) {
-        context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE).edit()
-            .putString(COMPASS_ONLINE_CHOOSE, data)
-            .apply()
+        weatherPrefs(context).save { putString(COMPASS_ONLINE_CHOOSE, data) }
     }
 
     /**
      * Returns null, not an empty string, until setCompassOnline has run.
      */
     fun getCompassOnline(context: Context): String? {
-        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
-            .getString(COMPASS_ONLINE_CHOOSE, null)
+        return weatherPrefs(context).getString(COMPASS_ONLINE_CHOOSE, null)
     }
 
     // *Widget
     private const val ID_APP_WIDGET_HOME = "ID_APP_WIDGET_HOME"
     fun setCreateWidgetHome(context: Context, isCreateWidget: Boolean) {
-        context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE).edit()
-            .putBoolean(ID_APP_WIDGET_HOME, isCreateWidget)
-            .apply()
+        weatherPrefs(context).save { putBoolean(ID_APP_WIDGET_HOME, isCreateWidget) }
     }
 
     /**
      * Returns false until setCreateWidgetHome stores true.
      */
     fun getCreateWidgetHome(context: Context): Boolean {
-        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
-            .getBoolean(ID_APP_WIDGET_HOME, false)
+        return weatherPrefs(context).getBoolean(ID_APP_WIDGET_HOME, false)
     }
 
     // *Unit
     private const val UNIT_DO_F = "UNIT_DO_F"
     fun setUnitDoF(context: Context, data: Boolean) {
-        context.getSharedPreferences(PER_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(UNIT_DO_F, data)
-            .apply()
+        appPrefs(context).save { putBoolean(UNIT_DO_F, data) }
     }
 
     /**
      * Reads from the PER_NAME file, not DATA_WEATHER, and returns false by default.
      */
     fun isUnitDoF(context: Context): Boolean {
-        return context.getSharedPreferences(PER_NAME, Context.MODE_PRIVATE)
-            .getBoolean(UNIT_DO_F, false)
+        return appPrefs(context).getBoolean(UNIT_DO_F, false)
     }
 
     // buy
@@ -283,22 +274,17 @@
      * stored value reads as about zero until setTimeShowCheckGPS runs.
      */
     fun getTimeShowCheckGPS(context: Context): Long {
-        return context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE)
-            .getLong(KEY_TIME_SHOW_GPS, System.currentTimeMillis())
+        return weatherPrefs(context).getLong(KEY_TIME_SHOW_GPS, System.currentTimeMillis())
     }
 
     fun setTimeShowCheckGPS(context: Context, data: Long) {
-        context.getSharedPreferences(Constant.DATA_WEATHER, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_TIME_SHOW_GPS, data)
-            .apply()
+        weatherPrefs(context).save { putLong(KEY_TIME_SHOW_GPS, data) }
     }
 
     //----------------------------- Notification ----------------------
     private const val FIRST_REQUEST_NOTIFICATION = "isFirstRequestNotification"
     fun setFirstRequestNotification(context: Context, data: Boolean) {
-        context.getSharedPreferences(PER_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(FIRST_REQUEST_NOTIFICATION, data)
-            .apply()
+        appPrefs(context).save { putBoolean(FIRST_REQUEST_NOTIFICATION, data) }
     }
 
     /**
@@ -306,7 +292,6 @@
      * install reports a first request.
      */
     fun isFirstRequestNotification(context: Context): Boolean {
-        return context.getSharedPreferences(PER_NAME, Context.MODE_PRIVATE)
-            .getBoolean(FIRST_REQUEST_NOTIFICATION, true)
+        return appPrefs(context).getBoolean(FIRST_REQUEST_NOTIFICATION, true)
     }
 }
